TabConfigurationProvider is harder to read than its rules deserve. The decision whether a news tab appears sits several levels deep inside a loop, the product ordering is a long hand-written comparison with its own linear search, and several small steps are written out twice: delivering the tabs, looking up a tab's feed provider, and testing whether a feed has articles. Two copies of a rule can drift apart. Please simplify the class so each rule is stated once and reads directly. The tabs shown, their order and the listener notifications must stay as they are.

This class decides which tabs exist and in what order, and then hands them to updateListener. Those rules are short when said aloud, but the code spreads them over nested blocks and repeated expressions. I want each rule to stand in one place under a name, without altering any result. So I treat this purely as a refactoring, and the measure of success is that the same inputs give the same arrays in the same order.

The deepest nesting is in the loop that fills availableTabs. Inside tabs?.let there is a for loop, then a check of isNewsTab, then a provider lookup with a continue, then a check of lastSuccessfulUpdate, and finally a count with another continue. A reader has to track two continue statements to learn that falling through means the tab is kept. The loop is really a filter, and everything inside it is one yes-or-no question about a single tab.

I therefore move that question into a predicate, isTabAvailable, and let updateFromUserProfile filter with it. The predicate answers early. A tab that is not a news tab is available, a news tab without a provider is not, and a provider without a successful update keeps its tab. Only after those cases does the number of visible items matter. Each exit carries the comment that already explains it, so the reasons stay next to the conditions.

Take a news tab whose provider has a last successful update with no visible items. Today itemCount is 0, the test itemCount < 1 holds, and continue skips the tab. In the predicate the count is also 0, and 0 > 0 is false, so the filter drops the tab. With one visible item the present test 1 < 1 is false and the tab is added, while the predicate gives 1 > 0 and keeps it. A null visibleItems still counts as 0 in both forms.

One detail differs in mechanics. The present code reads provider.lastSuccessfulUpdate twice, once for the null check and once for the value, and so it needs newsFeed?.visibleItems even after the check. I read the property once and return true when it is null. The answer is the same as long as the property does not change between the two reads. If it did change, a single read is the more coherent choice, because the decision then rests on one feed.

The null case of tabs needs care as well. At present tabs?.let skips the loop when tabs is null, availableTabs stays empty, and the listener still receives an empty array. Filtering a null array with a safe call gives null, and orEmpty turns that into an empty list, so the listener still gets its call with an empty array. Filtering also keeps the original order, just as repeated add calls do.

Next comes the ordering. The comparator in sortTabs computes two indexes and handles -1 for each of them separately before it compares the values. All those branches express one idea: a tag has a position, and an unknown tag has a position after every known one. If the position function says so directly, the comparator disappears. I considered keeping the comparator and only replacing the manual search in indexOfTag with a library call, but that leaves the longer half of the problem in place.

So sortPosition returns the index from sortOrder.indexOf, or sortOrder.size when the tag is absent. Every valid index is smaller than the size, so an unknown tag always lands behind the known ones. I prefer the size to Int.MAX_VALUE because it literally means just past the end. The parameter stays a non-null String, as it is in indexOfTag, so the function accepts the same kind of argument as before. If a tag occurs twice in the sort order, both searches find the first occurrence.

The example in the existing comment works as a check. With the order [a, b] and the tags c, b, a, comparing c with b today gives indexA -1 and indexB 1, so the comparator returns 1 and c goes later. Comparing b with a gives 1 against 0, and again the result is 1. Under the new rule the tags c, b and a get the positions 2, 1 and 0, which sort to a, b, c. Both forms agree.

Ties matter too, because several unknown tags may be present at once. Today the comparator returns 0 for two unknown tags, and the stable sort leaves them in their relative order. With positions they all share sortOrder.size, and sortBy is stable as well, so nothing moves. An empty sort order is the extreme case: every tag gets position 0, where today every pair compares equal. In both forms the list keeps its order. I reword the comment so it describes positions instead of comparisons.

Delivering the result is written out in both updateFromDatabase and updateFromUserProfile: convert the list to an array, store it in currentTabConfigurations, and notify the listener. The database version even needs currentTabConfigurations!! because it reads the nullable property back. A shared publishTabs holds the array in a local value, so the assertion goes away. The field is still assigned before the callback runs, which matters to a listener that reads it during the notification. LibraryActivity is such an UpdateListener and also calls updateFromDatabase, and neither signature changes.

The chain through NewsFeedProviderFactoryHolder.factory also appears twice, once in the visibility check and once where the listener is added. I give it one small function that takes the tab, so both places resolve the provider in the same way. In the subscription code the URL is still marked true in currentNewsContentStatus before the lookup. I keep that order on purpose, because a provider may call back as soon as it gets a listener. I leave the surrounding containsKey check alone, since it is already clear.

In onNewsFeedUpdated the expression newValues?.articles?.isNotEmpty() ?: false occurs twice, and hasContent actually names the previous state, which misleads. I let hasContent mean the new state and compare it with the stored flag. For a null newValues with a stored true, both forms see false against true, store false and rebuild. For a URL with no stored flag the lookup gives null, which differs from either Boolean, so both forms still store the value and rebuild.

Tests should pin the behaviour rather than the helpers. One case should cover ordering with a known tag, an unknown tag and two unknown tags in a fixed sequence. Others should cover a news tab with no provider, with no successful update, with zero visible items and with one. A null tab array should still produce one callback with an empty array. Finally, two consecutive empty updates for a feed whose stored flag is true should cause one rebuild, not two, and that should hold both before and after the change.

@@ -63,8 +63,7 @@
         // With no sort order the tabs keep the cursor's row order.
         userProfile.productSortOrder?.let { sortTabs(tabConfigurations, it) }
 
-        currentTabConfigurations = tabConfigurations.toTypedArray()
-        updateListener.onTabConfigurationUpdated(currentTabConfigurations!!)
+        publishTabs(tabConfigurations)
     }
 
     //endregion
@@ -73,42 +72,18 @@
 
     private fun sortTabs(tabConfigurations: MutableList<TabConfiguration>, sortOrder: Array<String>) {
         Log.debug("sortProducts: ${Arrays.toString(sortOrder)}")
-        // Tags not in the sort order compare equal to each other, so the stable sortWith keeps
-        // their relative order. Example: with order [a, b], the tags c, b, a sort to a, b, c.
-        tabConfigurations.sortWith(Comparator { filter1, filter2 ->
-            // Tab configurations which reference a product should be the first thing on the
-            // list. If any filter references a product which is no longer in the sort order
-            // list (e.g. a link to a product from previous config), the filter will go last.
-            val tagA = filter1.productTag
-            val tagB = filter2.productTag
-            val indexA = indexOfTag(sortOrder, tagA)
-            if (indexA == -1) {
-                return@Comparator if (indexOfTag(sortOrder, tagB) == -1) 0 else 1
-            }
-            val indexB = indexOfTag(sortOrder, tagB)
-            if (indexB == -1) {
-                return@Comparator -1
-            }
-            if (indexA < indexB) {
-                return@Comparator -1
-            } else if (indexA > indexB) {
-                return@Comparator 1
-            }
-            0
-        })
+        // Tags not in the sort order (e.g. a link to a product from previous config) go last.
+        // They all share one position, so the stable sortBy keeps their relative order.
+        // Example: with order [a, b], the tags c, b, a sort to a, b, c.
+        tabConfigurations.sortBy { sortPosition(sortOrder, it.productTag) }
     }
 
     /**
-     * Linear search by string equality. It returns -1 when the needle is absent.
+     * Index of the tag in the sort order, or the position just past the end when it is absent.
      */
-    private fun indexOfTag(haystack: Array<String>, needle: String): Int {
-        for (i in haystack.indices) {
-            if (haystack[i] == needle) {
-                return i
-            }
-        }
-
-        return -1
+    private fun sortPosition(sortOrder: Array<String>, tag: String): Int {
+        val index = sortOrder.indexOf(tag)
+        return if (index == -1) sortOrder.size else index
     }
 
     //endregion
@@ -120,34 +95,34 @@
 
         listenToChangesInNewsContent(tabs)
 
-        val availableTabs = mutableListOf<TabConfiguration>()
+        // An empty array is still delivered when the profile has no tabs.
+        publishTabs(tabs?.filter { isTabAvailable(it) }.orEmpty())
+    }
 
-        tabs?.let {
-            for (tab in it) {
-                if (tab.isNewsTab) {
-                    // A news tab is skipped when there is no factory or no provider for its URL.
-                    val provider = NewsFeedProviderFactoryHolder.factory?.getNewsFeedProvider(tab.newsFeedConfig.url)
-                    if (provider == null) {
-                        continue
-                    }
-
-                    // Without a successful update yet, the tab is shown regardless
-                    if (provider.lastSuccessfulUpdate != null) {
-                        // only show tabs with content ..
-                        val newsFeed = provider.lastSuccessfulUpdate
-                        val itemCount = newsFeed?.visibleItems?.count() ?: 0
-                        if (itemCount < 1) {
-                            continue
-                        }
-                    }
-                }
-
-                availableTabs.add(tab)
-            }
+    /**
+     * Only news tabs can be unavailable. Any other tab is always shown.
+     */
+    private fun isTabAvailable(tab: TabConfiguration): Boolean {
+        if (!tab.isNewsTab) {
+            return true
         }
 
-        // An empty array is still delivered when the profile has no tabs.
-        val array = availableTabs.toTypedArray()
+        // A news tab is skipped when there is no factory or no provider for its URL.
+        val provider = newsFeedProviderFor(tab) ?: return false
+
+        // Without a successful update yet, the tab is shown regardless
+        val newsFeed = provider.lastSuccessfulUpdate ?: return true
+
+        // only show tabs with content ..
+        val itemCount = newsFeed.visibleItems?.count() ?: 0
+        return itemCount > 0
+    }
+
+    /**
+     * Stores the tabs before notifying, so the listener can already read them from this class.
+     */
+    private fun publishTabs(tabs: List<TabConfiguration>) {
+        val array = tabs.toTypedArray()
         currentTabConfigurations = array
         updateListener.onTabConfigurationUpdated(array)
     }
@@ -165,8 +140,7 @@
                     if (!currentNewsContentStatus.containsKey(tab.newsFeedConfig.url)) {
                         currentNewsContentStatus[tab.newsFeedConfig.url] = true
 
-                        val provider = NewsFeedProviderFactoryHolder.factory?.getNewsFeedProvider(tab.newsFeedConfig.url)
-                        provider?.addListener(this)
+                        newsFeedProviderFor(tab)?.addListener(this)
                     }
                 }
             }
@@ -174,14 +148,20 @@
     }
 
     /**
+     * Null when there is no factory or the factory has no provider for the tab's feed URL.
+     */
+    private fun newsFeedProviderFor(tab: TabConfiguration) =
+            NewsFeedProviderFactoryHolder.factory?.getNewsFeedProvider(tab.newsFeedConfig.url)
+
+    /**
      * Rebuilds only when a feed flips between having and lacking articles. A null feed or null
      * articles count as empty. The flag is based on articles, while the tab filter checks
      * visibleItems of the provider's last successful update.
      */
     override fun onNewsFeedUpdated(url: String, newValues: NewsFeed?) {
-        val hasContent = currentNewsContentStatus[url]
-        if ((newValues?.articles?.isNotEmpty() ?: false) != hasContent) {
-            currentNewsContentStatus[url] = (newValues?.articles?.isNotEmpty() ?: false)
+        val hasContent = newValues?.articles?.isNotEmpty() ?: false
+        if (hasContent != currentNewsContentStatus[url]) {
+            currentNewsContentStatus[url] = hasContent
             updateFromUserProfile()
         }
     }
